Opening an online conversation with several unread messages marks them one row at a time. Each row goes through its own transaction and queues its own read receipt, so ten unread messages send ten receipts to the peer, each listing one id. The receipt payload already carries a list of ids, so this is wasteful. There should be a way to mark every unread inbound message of one online conversation as read in a single step that is applied fully or not at all. Internet messages that still lack a read time should share one receipt.

Today every write goes through the private markRead(db, where, arguments). It opens a transaction, runs a select restricted to outgoing=0 and read=0 plus the caller's where clause, and uses only the first row the cursor returns. For an internet row it parses payload_json, takes the "id" field and, when "readAt" is null, calls db.queueOnlineAction with the owner, the conversation id as peer, that message id, the action "read" and a body of the form {"peer": peer, "ids": [id]}. It then sets read=1 on that single row. If the update does not change exactly one row, or the payload is malformed, the transaction rolls back.

The body already holds ids as a JSONArray, so the receiving side probably accepts several ids in one receipt. But every path into this class builds an array with exactly one element. ChatActivity shows how this works out: it loops over rows and ORs together the results of markRead(db, rowId, owner), one call per row. For a conversation with N unread internet messages that means N transactions, N trips through the synchronized block and N queued actions, each sending a one-element array to the same peer.

I want one entry point for the whole conversation. It should take the owner and the conversation id, mark every unread inbound row of that conversation, and queue at most one receipt that lists every internet message id that has no readAt yet. It should return how many rows it marked, so a caller can decide whether to announce a data change the same way it does now with the boolean.

One option is to widen the existing private method so it loops over all matching rows. Its whole contract is "first matching row only". The comment says so, and the single-row overloads depend on it, especially markRead(db, clientMessageId): if a client id ever matched more than one row, looping would quietly change what afterPlayback does. I would rather leave the single-row path alone and add a separate conversation-level method, with its own short comment pointing to it from the "first matching row" remark.

The new method accepts a conversation only under the same rule onlineKey uses: both owner and conversation must be non-empty. I call onlineKey for that check rather than repeating the condition, after rejecting nulls, because onlineKey would throw on a null. Without both parts the method returns 0 and never touches the database. This also keeps it away from the ownerless radio rows that the owner-limited overload lets through. Those rows have no online peer to receipt, and their conversation_id probably means something else.

Inside the synchronized (db) block and one transaction, I select id, transport and payload_json for outgoing=0, read=0, owner=? and conversation_id=?, ordered by id. I first collect the row ids into a list and only update afterwards. Updating chat_messages while a cursor over the same table is still being read is fragile, because the cursor window may be refilled after rows have changed beneath it. Collecting first avoids that, and the transaction still makes the whole step atomic. For each internet row I parse the payload the same way the single-row path does: getString("id") throws on a missing id. Ids whose payload has no readAt go into one JSONArray. Radio rows under an owner, if any exist, just get their flag set, as in the single-row path.

Every update keeps the "id=? and outgoing=0 and read=0" guard and must change exactly one row. If any update changes nothing, the method returns 0 before setTransactionSuccessful, so all changes roll back. A malformed payload anywhere in the conversation rolls back the whole batch in the same way, through the JSONException catch. That is stricter than marking the good rows and skipping the bad one. But a half-marked conversation paired with a receipt for only part of it would be harder to reason about, and it matches how the existing method treats a malformed payload.

The receipt itself moves into a small private helper, queueReceipt(db, owner, peer, ids). Both the single-row path and the batch call it, so the body shape {"peer", "ids"} is written in one place and cannot drift between them. The helper passes the last id in the array as the third argument of queueOnlineAction. For a one-element array that is exactly the id passed today, so the single-row path queues the same action as before. For a batch it is the newest message, because rows are read in id order. I take that argument to be the message the action refers to, and that probably fits a receipt that says the conversation has been read up to that point. How queueOnlineAction uses that argument, for instance whether it deduplicates on it, still has to be checked. The helper declares throws JSONException because JSONObject.put does, and both callers already catch it.

In the batch the receipt is queued after the updates, whereas the single-row path queues it before its update. Both happen inside the same transaction, so the order makes no difference to what gets committed. The header comment promises that a receipt is queued in the same transaction as the flag change, and that still holds. When no row is unread the method returns 0 without queueing anything. When every internet row already has readAt, the rows are still marked but no action is queued, just as the single-row path skips the receipt in that case.

An example: owner "u1" and conversation "c9" have unread inbound internet rows 5 and 7, with payload ids "m1" and "m2" and no readAt. Under the current code the activity's loop makes two calls. The result is two transactions and two actions: one with reference "m1" and body {"peer":"c9","ids":["m1"]}, and one with reference "m2" and body {"peer":"c9","ids":["m2"]}. With markConversationRead(db, "u1", "c9") there is one transaction, rows 5 and 7 get read=1, one action is queued with reference "m2" and body {"peer":"c9","ids":["m1","m2"]}, and the method returns 2. A second call returns 0 and queues nothing.

Second example: the same conversation, but row 7's payload already carries a readAt value. Both rows are marked, the single receipt lists only ["m1"] with reference "m1", and the result is 2. If row 7's payload were instead unparseable JSON, neither row would change, nothing would be queued and the result would be 0. Under the current loop, row 5 would be marked and receipted while row 7 returned false.

The only other edits are comments and imports. The header comment gains a sentence on the new method. The "first matching row" comment in the private method points to the batch for the whole-conversation case. java.util.ArrayList and java.util.List are imported for the collected row ids. None of the existing signatures, return values or SQL texts change, so the owner-limited overload, the client-id overload used by afterPlayback, and onlineKey and radioKey behave as they do today. ChatActivity keeps working. Moving it over to the new method is a separate step.

A test should cover several cases. Two unread internet rows in u1/c9 give 2 and exactly one queued action whose ids array holds both ids in row order. An immediate repeat gives 0. Unread rows of owner "u2" or of conversation "c8" keep read=0. An empty owner or conversation gives 0, and so does a null. A row with readAt is marked but not listed. A malformed payload leaves every row of the conversation unread and queues nothing. The existing single-row assertions in OnlineChatRulesTest should still pass unchanged, though they check only the boolean results and not the one-id action that the shared receipt helper queues.

@@ -2,6 +2,8 @@
  * Marks inbound chat rows as read and, for internet rows, queues a read receipt inside the same
  * transaction as the flag change. The three package-visible markRead overloads select a row by id,
  * by id limited to an owner, or by client message id, and all pass to the private version.
+ * markConversationRead marks every unread inbound row of one online conversation in a single
+ * transaction and queues one receipt that lists all of their message ids.
  * onlineKey and radioKey build identity strings for online conversations and radio events.
  * afterPlayback runs the client-id version on one background thread under a wake lock, then
  * announces the data change and wakes the online chat.
@@ -17,6 +19,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,6 +100,58 @@
                 && markRead(db, "client_message_id=?", clientMessageId);
     }
 
+    /**
+     * Marks every unread inbound row of one online conversation as read and queues a single
+     * receipt for all internet messages that have no readAt yet. Returns the number of rows
+     * marked, or 0 when nothing was marked.
+     */
+    static int markConversationRead(TrackerDatabase db, String owner, String conversation) {
+        // The same rule as onlineKey: without both an owner and a conversation there is nothing
+        // to mark, and the database is not queried.
+        if (owner == null || conversation == null
+                || onlineKey(owner, conversation).isEmpty()) return 0;
+        synchronized (db) {
+            SQLiteDatabase writable = db.getWritableDatabase();
+            writable.beginTransaction();
+            try {
+                List<String> rows = new ArrayList<>();
+                JSONArray ids = new JSONArray();
+                // Row ids are collected before any update so the cursor never reads rows that
+                // are being changed beneath it.
+                try (Cursor c = writable.rawQuery("select id,transport,payload_json from "
+                        + "chat_messages where outgoing=0 and read=0 and owner=? and "
+                        + "conversation_id=? order by id", new String[] {owner, conversation})) {
+                    while (c.moveToNext()) {
+                        rows.add(Long.toString(c.getLong(0)));
+                        // Only internet rows are receipted, and only when readAt is still unset.
+                        if (!"internet".equals(c.getString(1))) continue;
+                        JSONObject payload = new JSONObject(c.getString(2));
+                        String id = payload.getString("id");
+                        if (payload.isNull("readAt")) ids.put(id);
+                    }
+                }
+                if (rows.isEmpty()) return 0;
+                ContentValues values = new ContentValues();
+                values.put("read", 1);
+                // Each update checks read=0 again. Any row that does not change exactly once
+                // returns before setTransactionSuccessful, so the whole batch rolls back.
+                for (String row : rows)
+                    if (writable.update("chat_messages", values,
+                            "id=? and outgoing=0 and read=0", new String[] {row}) != 1)
+                        return 0;
+                if (ids.length() > 0) queueReceipt(db, owner, conversation, ids);
+                writable.setTransactionSuccessful();
+                return rows.size();
+            } catch (JSONException e) {
+                // A malformed payload or a missing id anywhere in the conversation rolls back
+                // every row.
+                return 0;
+            } finally {
+                writable.endTransaction();
+            }
+        }
+    }
+
     private static boolean markRead(TrackerDatabase db, String where,
                                     String... arguments) {
         // Calls that share one database object run one at a time.
@@ -103,7 +159,7 @@
             SQLiteDatabase writable = db.getWritableDatabase();
             writable.beginTransaction();
             // Only the first matching unread inbound row is handled, even when the where clause
-            // matches several.
+            // matches several. markConversationRead covers a whole conversation at once.
             try (Cursor c = writable.rawQuery("select id,transport,owner,"
                     + "conversation_id,payload_json from chat_messages where "
                     + "outgoing=0 and read=0 and " + where, arguments)) {
@@ -115,9 +171,7 @@
                     String peer = c.getString(3);
                     // A payload that already has a readAt value is not receipted again.
                     if (payload.isNull("readAt"))
-                        db.queueOnlineAction(c.getString(2), peer, id, "read",
-                                new JSONObject().put("peer", peer)
-                                        .put("ids", new JSONArray().put(id)));
+                        queueReceipt(db, c.getString(2), peer, new JSONArray().put(id));
                 }
                 ContentValues values = new ContentValues();
                 values.put("read", 1);
@@ -138,6 +192,16 @@
                 writable.endTransaction();
             }
         }
+    }
+
+    /**
+     * Queues one read receipt to the peer listing the given message ids. The newest id, the last
+     * in the array, is the message the action refers to.
+     */
+    private static void queueReceipt(TrackerDatabase db, String owner, String peer,
+                                     JSONArray ids) throws JSONException {
+        db.queueOnlineAction(owner, peer, ids.getString(ids.length() - 1), "read",
+                new JSONObject().put("peer", peer).put("ids", ids));
     }
 
     /** Marks a played message read off the main thread while holding a wake lock. */
